In the word-wrapping routine, the same bookkeeping for finishing a line is copied four times: once when a single overlong word is emitted, once at a hard newline, once on ordinary overflow, and once for the last line. Each copy stores the line, appends its space count and markup width to the two trailer lists, and records the break and indent entries. Because they are separate copies, they can drift apart, and the per-line lists would then stop lining up with the lines. All four paths should share one definition of what finishing a line records, and the output should stay exactly as it is today.

wrapText keeps five parallel records for each emitted line. These are the lines vector, the lineOffsets and lineWidths buffers (both space-prefixed number lists), and the breakFlags and indents vectors. Callers rely on them staying in step. The layout code takes a line's index, passes it to parseFieldInt on the trailer strings, and expects to get that line's markup width back. If any path appended to one record but not the others, every later line would read the wrong value.

Four places finish a line today, and each writes the records out by hand. The first is the single-word overflow branch, where whiteSpaceInChars drops to 0. It adds lineBuffer.toString() and records countedSpaces and prevMarkupWidth. The second is the newline branch, which adds text and records 0 and 0. The third is the general overflow path, which adds text and records countedSpaces and prevMarkupWidth. The fourth is the final flush, which adds text and records lastLineSpaces and markupWidth. All four also contain the same if/else on pendingBreak. The only difference between its arms is the value "1" or "0" put into breakFlags, and indents always gets "0". Each copy then clears pendingBreak.

So a line is finished the same way everywhere. Only three values change between the copies: the line string, the space count, and the markup width. That makes one private method taking those three values the natural shape. The method adds the line, appends " " plus the space count to lineOffsets and " " plus the width to lineWidths, adds Integer.toString(pendingBreak ? 1 : 0) to breakFlags and Integer.toString(0) to indents, and then sets pendingBreak to false. Folding the if/else into a conditional expression produces the same strings "1" and "0" as before.

The order of the appends differs slightly between the copies. The newline and flush paths append to lineOffsets and lineWidths after clearing pendingBreak, while the overflow paths append first. The two buffers never read pendingBreak, so none of these orderings is observable, and one fixed order inside the method is safe. The flag itself is read at the moment the line is finished in every copy, and the method keeps it that way.

Each call site keeps the state that belongs to that path. The single-word branch still resets newlineFound, lineBuffer and whiteSpaceInChars after the call. The newline branch keeps its own resets and its comment that newline-ended lines record 0 and 0. The flush still computes lastLineSpaces with the same trailing-space rule before passing it in. The helper deliberately does not touch lineBuffer or the counters, because the paths reset different subsets of them. For example, the overflow path also rewinds currentPos and wordStart, and the flush path does not clear whiteSpaceInChars.

I also looked at the drawMarkupText switch as a target. Its b, d, c, l and u cases repeat a measure-draw-advance pattern. However, the cases change different Graphics state (l and u change none), and c uses a different substring offset for its text. A shared helper there would need several parameters and would save less. The line-finishing duplication matters more, because it guards an invariant that callers depend on.

Here is an example. For a source that is just "\n", the newline branch turns text from "\n" into " " and then into the empty string. Today it adds "" to lines, " 0" to both buffers, and "0" to breakFlags and indents, since pendingBreak is probably false at that point. With the shared method, the call emitLine(text, 0, 0) produces exactly the same five entries. The trailers then read " 0" and " 0", so parseFieldInt on either at slot 0 still returns 0.

A second example is the overflow case described in the existing comment. There is room for "one two " but not for "one two three ". Today the path adds "one two " and appends " 1" for countedSpaces and " " plus prevMarkupWidth. The shared call passes the same text, countedSpaces and prevMarkupWidth, so the strings are identical and reading still restarts at "three".

The field comments stay accurate. indents still receives 0, breakFlags receives 1 only while pendingBreak is set, and the two trailers are still appended after the loop. The only new comment is the javadoc on the helper. The public surface does not change: wrapText, parseFieldInt, drawMarkupText and reset keep their signatures and results.

A test should check that the trailer strings contain exactly one field per line before the trailers. That means parseFieldInt succeeds for every index below the line count on both trailers, for inputs that exercise each path. Useful inputs are a word wider than the limit such as "WWWWWWWWWW\nrun" at 40, text ending in a newline such as "over the gap\n" at 200, and an ordinary multi-line paragraph. The test should also check that newline-ended lines report 0 spaces.

@@ -306,6 +306,21 @@
       int currentDepth = baseline + param;
       if (colorStack.size() == currentDepth)
          colorStack.addElement(Integer.toString(lastColor));
+   }
+
+   /**
+    * Finishes one line of wrapText output: adds it to lines, appends its space count and markup
+    * width to lineOffsets and lineWidths, and records its breakFlags and indents entries, so all
+    * five stay in step. Clears pendingBreak afterwards.
+    */
+   private void emitLine(String line, int spaces, int width)
+   {
+      lines.addElement(line);
+      lineOffsets.append(" ").append(Integer.toString(spaces));
+      lineWidths.append(" ").append(Integer.toString(width));
+      breakFlags.addElement(Integer.toString(pendingBreak ? 1 : 0));
+      indents.addElement(Integer.toString(0));
+      pendingBreak = false;
    }
 
    /**
@@ -491,22 +506,8 @@
                      whiteSpaceInChars--;
                   if (whiteSpaceInChars == 0)
                   {
-                     lines.addElement(lineBuffer.toString());
-                     lineOffsets.append(" ").append(
-                           Integer.toString(countedSpaces));
-                     lineWidths.append(" ").append(
-                           Integer.toString(prevMarkupWidth));
-                     if (pendingBreak)
-                     {
-                        breakFlags.addElement(Integer.toString(1));
-                        indents.addElement(Integer.toString(0));
-                     }
-                     else
-                     {
-                        breakFlags.addElement(Integer.toString(0));
-                        indents.addElement(Integer.toString(0));
-                     }
-                     pendingBreak = false;
+                     emitLine(lineBuffer.toString(), countedSpaces,
+                           prevMarkupWidth);
                      newlineFound = 0;
                      lineBuffer.setLength(0);
                      whiteSpaceInChars = 0;
@@ -541,22 +542,9 @@
                   if (text.length() - 1 == 0)
                      text = " ";
                   text = text.substring(0, text.length() - 1);
-                  lines.addElement(text);
-                  if (pendingBreak)
-                  {
-                     breakFlags.addElement(Integer.toString(1));
-                     indents.addElement(Integer.toString(0));
-                  }
-                  else
-                  {
-                     breakFlags.addElement(Integer.toString(0));
-                     indents.addElement(Integer.toString(0));
-                  }
-                  pendingBreak = false;
                   // Newline-ended lines record 0 spaces and 0 markup width rather than the counted
                   // values.
-                  lineOffsets.append(" ").append(Integer.toString(0));
-                  lineWidths.append(" ").append(Integer.toString(0));
+                  emitLine(text, 0, 0);
                   newlineFound = 0;
                   lineBuffer.setLength(0);
                   whiteSpaceInChars = 0;
@@ -573,20 +561,7 @@
             // Overflow: emit the last fitting text with the counts saved when it fitted, then
             // rewind. With room for "one two " but not for "one two three ", the line "one two "
             // is emitted with 1 space and reading restarts at "three".
-            lines.addElement(text);
-            lineOffsets.append(" ").append(Integer.toString(countedSpaces));
-            lineWidths.append(" ").append(Integer.toString(prevMarkupWidth));
-            if (pendingBreak)
-            {
-               breakFlags.addElement(Integer.toString(1));
-               indents.addElement(Integer.toString(0));
-            }
-            else
-            {
-               breakFlags.addElement(Integer.toString(0));
-               indents.addElement(Integer.toString(0));
-            }
-            pendingBreak = false;
+            emitLine(text, countedSpaces, prevMarkupWidth);
             lineBuffer.setLength(0);
             whiteSpaceInChars = 0;
             currentPos = lastWordStart + 1;
@@ -595,24 +570,11 @@
          // The last fitting text still in the buffer is flushed as the final line.
          if (lineBuffer.length() > 0)
          {
-            lines.addElement(text);
-            if (pendingBreak)
-            {
-               breakFlags.addElement(Integer.toString(1));
-               indents.addElement(Integer.toString(0));
-            }
-            else
-            {
-               breakFlags.addElement(Integer.toString(0));
-               indents.addElement(Integer.toString(0));
-            }
-            pendingBreak = false;
             // Same trailing-space rule as for the earlier lines.
             int lastLineSpaces = text.length() != 0
                   && text.charAt(text.length() - 1) == ' '
                         ? whiteSpaceInChars - 1 : whiteSpaceInChars;
-            lineOffsets.append(" ").append(Integer.toString(lastLineSpaces));
-            lineWidths.append(" ").append(Integer.toString(markupWidth));
+            emitLine(text, lastLineSpaces, markupWidth);
             lineBuffer.setLength(0);
          }
          // The two trailer strings go last, so a result of N lines has them at indices N and N +
